Layouts drawn into icon bitmaps only come back at their natural size, while drawable icons can be requested at a given width and height. Callers needing a layout icon at a fixed size must scale it themselves each time. Offer the same sizing for layouts and leave existing calls unchanged.

The loader keeps two caches. Plain decodes and drawn layouts share one keyed by resource id, and scaled decodes have a second keyed by id and size. Layouts have no counterpart to the scaled decode, so a marker or badge drawn from a layout comes out at whatever size the layout takes. A caller that wants 64 by 32 has to resize the result and keep the copy somewhere itself.

I add a getLayoutIconBitmap overload taking width and height, matching how drawables are already asked for. It obtains the natural-size drawing from the existing method and scales that, so inflating and drawing stay in one place and several sizes of one layout can start from the same drawing. Laying the view out at the exact target size is the other route, but it would clip or rearrange the content instead of scaling it, which is not what a sized icon means here. For the scaling I use Bitmap.createScaledBitmap, because it leaves its source intact. The source stays in the id-keyed cache, and whether the project's own scaling helper recycles its input would still have to be checked.

Suppose layout 42 draws at 120 by 60. Today the only result is that 120 by 60 bitmap. With the overload, a request for 64 by 32 returns a bitmap of that size stored under "42_64x32", and the two-argument call still returns 120 by 60. The proportions follow the request, so asking for 64 by 64 squeezes the drawing horizontally. Enlarging softens it, since pixels are scaled and not redrawn. A zero or negative size makes the platform throw IllegalArgumentException, and I let that reach the caller.

Layout and drawable ids are distinct resources, so sharing the sized cache should not mix their entries. The class comment says that cache serves only scaled decodes, so it has to mention layouts too. A test should pin down the returned dimensions, that a repeated request gives the same bitmap, and that the natural-size bitmap remains usable afterwards.

@@ -1,9 +1,9 @@
 /*
  * Decodes drawable resources, or draws inflated layouts, into bitmaps and keeps them in two LRU
  * caches of 20 entries each. A single shared instance comes from instance(). Plain decodes and
- * drawn layouts share one cache keyed by resource id, while scaled decodes use a second cache
- * keyed by id and size. Decoding reads resources through ArkValue.gContext, so that context has to
- * be available before a getIconBitmap call.
+ * drawn layouts share one cache keyed by resource id, while scaled decodes and scaled layouts
+ * share a second cache keyed by id and size. Decoding reads resources through ArkValue.gContext,
+ * so that context has to be available before a getIconBitmap call.
  */
 package com.duowan.live.common;
 
@@ -107,4 +107,21 @@
         return bitmap;
     }
 
+    /**
+     * 把布局绘制成指定大小的bitmap
+     */
+    public Bitmap getLayoutIconBitmap(Context context, int resId, int width, int height) {
+        String key = resId + "_" + width + "x" + height;
+        Bitmap bitmap = mScaledIconCache.get(key);
+        if (bitmap == null) {
+            bitmap = getLayoutIconBitmap(context, resId);
+            if (bitmap != null) {
+                // The natural-size bitmap stays in mIconCache, so it must not be recycled here.
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                mScaledIconCache.put(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
 }
